Every combo getter in MoveSet hands out its provider's list through a bare unchecked cast. If a provider ever builds a list with the wrong kind of move, nothing fails at the getter. The error only appears later, wherever a caller happens to read an element, and by then it no longer points at the getter or the provider that caused it.

Each getter should confirm that its list really holds its declared element type. A mismatch should fail at the getter, with a message that names the getter, the expected type, the type found and the position.

Lists that are already correct must come back exactly as they do today.

Today each of the fourteen getters does the same thing. It calls getValue on one raw kotlin.Lazy field and casts the Object it gets to a parameterised List type. The comment above getSpecialCombos already admits that this cast is unchecked. Generics are erased, so the cast only confirms that the value is a List at all. The element type is never looked at.

Nothing in MoveSet ties a provider to the element type its getter promises. The field names are already known not to match the getters. The header comment has to tell readers to trace the provider through each getter body, which makes a wrong pairing easy to introduce and hard to spot.

Here is how a wrong pairing plays out. Suppose HammerMoveSet.instance produced a list whose first element is a Move.SimpleMove. getTriangleCombos declares List<Move.MoveSequence>, and today it returns that list without complaint. A caller loops over it as Move.MoveSequence and gets a ClassCastException at the loop. The JVM message names two classes but says nothing about getTriangleCombos or launchMoves.

With the check in place, the same call fails inside getTriangleCombos. The message reads "getTriangleCombos expected elements of type" followed by the class name of Move.MoveSequence, "but found" followed by the class name of Move.SimpleMove, and then "at index 0". Those class names probably take the usual nested form, something like app.model.Move$MoveSequence. The failure then points straight at the getter, and through it at the field and provider.

The correct case must not change. getDownCombos is fed by RoadRashMoves, whose two entries are AmplifiedMove according to the existing comment. Under the new code both elements pass Move.AmplifiedMove.class.isInstance. The method then returns the very same list object the Lazy holds, with no copy and no wrapper. A caller holding onto that list, or comparing it by identity, sees no difference.

I put the check in one private static helper. It takes the Lazy, the expected element Class and the getter's name, and all fourteen getters call it. Each getter then shrinks to one line that names its field, its element class and itself. That also makes the field-to-getter pairing easier to read than the old cast did.

The helper is private and static, so subclasses such as HestiaCharacter, which extends MoveSet, gain nothing new to collide with. Every getter keeps its signature and return type. The @SuppressWarnings on the helper covers its one unchecked cast, which is now backed by the element check.

I considered turning the public fields into Lazy<List<...>> with real type arguments. That would not give a runtime check, because erasure leaves the same hole. It would also change the declared type of fields that other code may read directly. And it depends on what AdsUtils.fromProvider's signature allows, which still has to be checked. Renaming the fields to match their getters is ruled out for the same reason: they are public. The explicit Class argument is the only way to get the element type back at run time.

Another option was to check each list only once, on first access, and remember that it passed. That needs a flag per field and more state in a class whose Lazy fields already handle laziness. The lists here are small, with move tables of a few entries such as the two in RoadRashMoves. So a stateless pass over the elements on every call costs very little, and it keeps the getters free of side effects.

A few edge cases need deciding. If getValue returns null, the old cast would have returned null, so the helper returns null too rather than throwing. A null element inside a list would also have passed the old cast, and a caller may currently tolerate it. So null elements are skipped rather than rejected. An empty list passes trivially and is returned as is.

If the value is not a List at all, the old cast already threw a ClassCastException at the getter. The helper keeps the same exception type and only adds the getter name and the actual class to the message. Callers that catch ClassCastException see no new exception type anywhere.

getBackCombos deserves a note. It declares List<Move>, so the helper checks against Move.class, and any Move subtype passes. Its comment about not being limited to one subtype stays true, and I add that the check accepts any Move. Move.class, Move.SimpleMove.class, Move.AmplifiedMove.class, Move.MoveSequence.class and SequenceDetails.class all come from types the file already imports, so no new import is needed.

Some comments become false and must be mended. The header says each getter casts the result of getValue, and that now goes through the check. The comment on getSpecialCombos says no error arises at the getter, which is no longer true, so it should state the new behaviour for every getter below it. The getDownCombos comment can say that the two AmplifiedMove entries are confirmed on each read.

For a test, the realistic guard is a concrete subclass such as HestiaCharacter. The test should call all fourteen getters and assert that none throws. It should also assert that each result is the same instance as the matching field's getValue. That pins down both the pairing and the promise that correct lists pass through untouched.

The mismatch path is harder to reach, because the fields are final and initialised inline from shared providers. It would probably have to be covered by a dedicated subclass or by exercising the helper's logic separately. That test should assert the getter name, the expected and found class names, and the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Extends ComboSequenceProvider by answering fourteen list getters, each from its own Lazy field
- * built by AdsUtils.fromProvider around a provider's shared instance. Each getter calls getValue
- * on one field and casts the result to its declared list type, and no two getters read the same
- * field. Field names do not track the getters they serve: getSpecialCombos reads airBreakawayMoves
+ * built by AdsUtils.fromProvider around a provider's shared instance. Each getter reads one field
+ * through checkedList, which confirms that every element fits the getter's declared element type
+ * before the list is returned, and no two getters read the same field. Field names do not track
+ * the getters they serve: getSpecialCombos reads airBreakawayMoves
  * and getXCombos reads crouchMoves, so trace the provider through the getter body.
  */
 package app.moves;
@@ -33,53 +34,86 @@
     public final Lazy klassicMoves = AdsUtils.fromProvider(KlassicMoves_5.INSTANCE);
     public final Lazy frameData = AdsUtils.fromProvider(PresetSequences.INSTANCE);
 
+    /**
+     * Reads the list held by one of the Lazy fields above and confirms that every element is an
+     * instance of the given type before handing the list out. A provider that built a list of a
+     * different element type then fails here, with a message naming the getter, the types and the
+     * offending index, instead of at some later read by a caller. A null list and null elements
+     * pass through unchanged, as they did with the plain cast, and a correct list is returned as
+     * the same object the Lazy holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(Lazy source, Class<T> elementType, String getter) {
+        Object value = source.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(
+                    getter + " expected a List but its provider supplied "
+                            + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(
+                        getter + " expected elements of type " + elementType.getName()
+                                + " but found " + element.getClass().getName()
+                                + " at index " + index);
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
+
     @Override
     public List<Move.SimpleMove> getSpecialCombos() {
 
-        // The cast is unchecked. If a provider built a list of another element type, no error
-        // arises here, but a ClassCastException can surface where a caller reads an element. The
-        // same holds for every getter below.
-        return (List<Move.SimpleMove>) airBreakawayMoves.getValue();
+        // A provider that built a list of another element type fails here with a
+        // ClassCastException naming this getter, rather than where a caller later reads an
+        // element. The same holds for every getter below.
+        return checkedList(airBreakawayMoves, Move.SimpleMove.class, "getSpecialCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getForwardCombos() {
 
-        return (List<Move.SimpleMove>) standardMoves.getValue();
+        return checkedList(standardMoves, Move.SimpleMove.class, "getForwardCombos");
     }
 
     @Override
     public List<Move> getBackCombos() {
 
         // Declared as List<Move>, the widest element type among these getters, so this list is not
-        // limited to a single Move subtype.
-        return (List<Move>) klassicMoves.getValue();
+        // limited to a single Move subtype, and the element check accepts any Move.
+        return checkedList(klassicMoves, Move.class, "getBackCombos");
     }
 
     @Override
     public List<Move.MoveSequence> getNeutralCombos() {
 
-        return (List<Move.MoveSequence>) comboMoves.getValue();
+        return checkedList(comboMoves, Move.MoveSequence.class, "getNeutralCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getUpCombos() {
 
-        return (List<Move.SimpleMove>) offTheHookMoves.getValue();
+        return checkedList(offTheHookMoves, Move.SimpleMove.class, "getUpCombos");
     }
 
     @Override
     public List<Move.AmplifiedMove> getDownCombos() {
 
         // RoadRashMoves supplies this list, and its two AmplifiedMove entries fit the declared
-        // element type.
-        return (List<Move.AmplifiedMove>) roadRashMoves.getValue();
+        // element type, which the check confirms on every read.
+        return checkedList(roadRashMoves, Move.AmplifiedMove.class, "getDownCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getCircleCombos() {
 
-        return (List<Move.SimpleMove>) hookSpinPunchMoves.getValue();
+        return checkedList(hookSpinPunchMoves, Move.SimpleMove.class, "getCircleCombos");
     }
 
     @Override
@@ -87,42 +121,42 @@
 
         // Returns the HookSpinPunchAltMoves list, whose moves repeat those that getCircleCombos
         // returns.
-        return (List<Move.SimpleMove>) hookSpinPunchAltMoves.getValue();
+        return checkedList(hookSpinPunchAltMoves, Move.SimpleMove.class, "getSquareCombos");
     }
 
     @Override
     public List<Move.MoveSequence> getTriangleCombos() {
 
-        return (List<Move.MoveSequence>) launchMoves.getValue();
+        return checkedList(launchMoves, Move.MoveSequence.class, "getTriangleCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getXCombos() {
 
-        return (List<Move.SimpleMove>) crouchMoves.getValue();
+        return checkedList(crouchMoves, Move.SimpleMove.class, "getXCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getAirCombos() {
 
-        return (List<Move.SimpleMove>) guardMoves.getValue();
+        return checkedList(guardMoves, Move.SimpleMove.class, "getAirCombos");
     }
 
     @Override
     public List<SequenceDetails> getEntries() {
 
-        return (List<SequenceDetails>) frameData.getValue();
+        return checkedList(frameData, SequenceDetails.class, "getEntries");
     }
 
     @Override
     public List<Move.AmplifiedMove> getHoldCombos() {
 
-        return (List<Move.AmplifiedMove>) stanceMoves.getValue();
+        return checkedList(stanceMoves, Move.AmplifiedMove.class, "getHoldCombos");
     }
 
     @Override
     public List<Move.SimpleMove> getL1Combos() {
 
-        return (List<Move.SimpleMove>) cancelMoves.getValue();
+        return checkedList(cancelMoves, Move.SimpleMove.class, "getL1Combos");
     }
 }
